On item detail pages the switch from loading to content is a hard cut: the progress bar vanishes in one frame and the list appears at full strength in the same moment, which looks abrupt on a large TV screen. Make this a short, soft transition, with the progress bar fading away while the list fades in. The bar may therefore stay visible briefly after population. A list that already shows content must not blink when the page is populated again, and a new load starting mid-transition must still show a solid progress bar. Remote control focus must keep working throughout.

Today the loading state is a plain visibility switch. onPrePopulate sets the page progress bar to VISIBLE, and onPopulate sets it to GONE right after building the ItemDetailPageHelper. Later in the same call the hero image is populated and the list gets its adapter. All of that runs in one pass on the main thread, so the viewer sees the spinner in one frame and a full list in the next. Nothing is broken, but on a television the whole screen changes at once and it reads as a jolt.

The place to soften this is the base class, because it owns both ends of the transition: it shows and hides the bar, and it binds the adapter to whatever getListView returns. ItemDetailFragment extends this class and calls super.onPopulate, so it gets the new behaviour without any change of its own. I leave the hero image alone. It is filled by the abstract populateHeroImage, and I have no handle here on the view that draws it.

For the list I animate alpha and leave visibility as it is. Making it INVISIBLE and then VISIBLE would look similar, but an invisible view can not take focus, and on a remote-driven screen that could send focus elsewhere or lose it. A view with alpha 0 is still laid out and focusable, so a key press during the fade lands where it would land now. Setting alpha to 0 directly after setAdapter is safe, since no frame is drawn between the two statements.

The fade must not run on every population. The adapter is kept in a field and reused, and onPopulate calls setAdapter again each time, so an unconditional fade would blank a list the viewer is already reading. The useful question is whether this particular list view has an adapter yet, and it has to be asked before binding. I prefer that to testing whether pageEntryAdapter is null: if the fragment's view is recreated while the fragment instance survives, the field is already set but the new list is empty and should fade in like the first one.

The progress bar needs more care because hiding it is no longer instant. I fade it to 0 and set GONE in the end action. That action also puts alpha back to 1, so any other code that merely sets the bar to VISIBLE gets an opaque bar and not a transparent one. The parent class probably touches this bar too, for instance when a load fails, and an immediate GONE from there still works.

The awkward case is a new load starting while the old fade runs. Suppose onPrePopulate is called 75 ms into a 150 ms fade. With the default easing the bar is at alpha 0.5. If I only set VISIBLE, as the present line does, the animation would carry on to 0 and its end action would hide the bar in the middle of the new load. So the show step cancels the animation first, then sets alpha to 1 and visibility to VISIBLE. Cancelling a view property animation also drops its end action, so no late GONE arrives.

In the ordinary case, the present lines take the bar from VISIBLE to GONE inside onPopulate, and the list is at alpha 1 from its first frame. Under the new lines the bar is still VISIBLE when onPopulate returns and becomes GONE about 150 ms later, while the list climbs from 0 to 1 over 300 ms. On a second population of the same view, getAdapter is not null, so the list's alpha is not touched; if its first fade is still running, it simply finishes. Any code that reads the bar's visibility straight after population would notice the delay, which still has to be checked in the subclass.

I do not add teardown work. The end action captures only the bar it was started on, not the result of a later getPageProgressBar call, so if the view is destroyed mid-fade it changes a discarded view and nothing else. When the user has turned system animations off, the durations scale to zero and both views go to their end state almost at once, so there is no need for a separate path.

A test should pin down four things: after population and the fade, the bar is GONE with alpha 1; a list without an adapter starts at alpha 0 and ends at 1; a second population leaves a settled list at alpha 1; and onPrePopulate during a fade leaves the bar VISIBLE at alpha 1 even after the old duration has passed. The class comment says the bar is hidden on population, so it needs to describe the fades instead.

@@ -1,8 +1,9 @@
 /*
  * Base for detail pages. Before a load it shows the page progress bar; on population it builds an
- * ItemDetailPageHelper, hides the progress bar, fills the hero image and binds a page entry
- * adapter to the subclass's list. Subclasses supply the list, the progress bar, and the hero setup
- * and availability checks. Page requests get expand options chosen by the route's page key.
+ * ItemDetailPageHelper, fades the progress bar out, fills the hero image and binds a page entry
+ * adapter to the subclass's list. A list that had no content yet fades in. Subclasses supply the
+ * list, the progress bar, and the hero setup and availability checks. Page requests get expand
+ * options chosen by the route's page key.
  */
 package axis.androidtv.sdk.app.template.page.itemdetail;
 
@@ -19,6 +20,10 @@
 
 public abstract class PageDetailBaseFragment extends PageFragment {
 
+    // The progress bar leaves faster than the list arrives, so it does not linger over the content.
+    private static final long PROGRESS_FADE_OUT_MS = 150;
+    private static final long LIST_FADE_IN_MS = 300;
+
     protected ItemDetail item;
 
     /**
@@ -30,7 +35,7 @@
     @Override
     protected void onPrePopulate() {
         super.onPrePopulate();
-        getPageProgressBar().setVisibility(View.VISIBLE);
+        resetPageProgressBar();
         isAddBottomFragment = true;
     }
 
@@ -38,7 +43,7 @@
     protected void onPopulate(Page page) {
         super.onPopulate(page);
         itemDetailPageHelper = new ItemDetailPageHelper(page);
-        getPageProgressBar().setVisibility(View.GONE);
+        fadeOutPageProgressBar();
         item = page.getItem();
 
         // The adapter is built from the first populated page; later populations reuse it instead
@@ -50,7 +55,13 @@
 
         // Runs after the helper is built, because subclasses read hero images and colors from it.
         populateHeroImage();
+
+        // Only a list without content fades in; one that is already on screen must not blink.
+        boolean isListEmpty = getListView().getAdapter() == null;
         getListView().setAdapter(pageEntryAdapter);
+        if (isListEmpty) {
+            fadeInDetailList();
+        }
     }
 
     @Override
@@ -63,6 +74,40 @@
 
         return ItemDetailPageHelper.getItemDetailPageParams(super.getPageParams(),
                 pageRoute.getPageSummary().getKey());
+    }
+
+    /**
+     * Shows the progress bar fully opaque. A fade still running from an earlier population is
+     * cancelled together with its end action, so it can not hide the bar during the new load.
+     */
+    private void resetPageProgressBar() {
+        View progressBar = getPageProgressBar();
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the progress bar out, then hides it and restores its opacity for the next time.
+     */
+    private void fadeOutPageProgressBar() {
+        View progressBar = getPageProgressBar();
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Fades the list in by alpha only, because an invisible list could not hold focus.
+     */
+    private void fadeInDetailList() {
+        RecyclerView listView = getListView();
+        listView.setAlpha(0f);
+        listView.animate().alpha(1f).setDuration(LIST_FADE_IN_MS);
     }
 
     protected abstract RecyclerView getListView();
